Both BCG report tests have to pop the back stack by hand between two reports. If a test forgets, the next menu click lands on the wrong screen. Closing the open report belongs with opening the next one, not in every test body. The page wait in tab() also looks up the same page three times, which hides what it is waiting for. The helpers should be tidied so that opening reports one after another needs no extra step in a test. The tests must keep asserting exactly the same titles and rows.

Today report() clicks a BCG menu button on the home activity and keeps whatever fragment shown() returns in the report field. It then reads the ViewPager under R.id.page_container and joins its page titles with semicolons. Each test that opens a second report first calls home.getSupportFragmentManager().popBackStackImmediate() itself. The file header explains that step as what puts the menu buttons back on screen. So the rule is written down once, in the header, and carried out by hand twice, once in each test. A third test that opens two reports would have to repeat it, and nothing reminds the writer to.

The report field already knows whether a report is open. It starts out null because JUnit builds a fresh instance for each test, and report() sets it on every call. That makes report() the natural place for the pop. When report is not null, the previous report is still showing, so the back stack is popped before the click. When it is null, we are on the menu already and nothing is popped. With this, ceoGetsAZoneTabEachAndThePanIndiaSummary does zone report, two tabs, then the summary report, with no explicit pop between them. zoneHeadGetsOwnZoneAndLapseAndGraceWithoutModule reads the same way with the category and lapse-and-grace reports. The order of events is unchanged. The pop still happens after the last tab() of the first report and before the second click, because tab() never calls report().

I could instead add a separate close step for tests to call, or pop at the end of tab(). A close step is the same manual line under a new name. Popping in tab() would break the first test, which reads tab(0) and then tab(2) of the zone report, so the report has to stay open until the next report() call. Keying on the field is the only place that knows both that a report is open and that another one is about to open.

I do not assert the boolean from popBackStackImmediate. The tests never checked it, and I would rather not add a check whose truth depends on how the activity adds fragments, which I have not confirmed. The behaviour stays as it is: pop, ignore the result, click.

tab() now evaluates page(report, position) twice inside the await lambda and once more for the return. I want one helper that gives the view of the open report's page at a position, or null while that page does not exist. With it, the wait condition reads as "there is a page view and it has rows", and the return reads the rows of that view. The helper holds page()'s result in a Fragment local before calling getView(). That relies on page() returning a Fragment, which is probably so, since its result is used only through getView() and the file already works in fragments. One small difference is intended. If the page exists but its view has not been created yet, the old condition passed that null view to rows(). The new condition keeps waiting. A test that passes today still passes, because it only gets past the wait once rows are non-empty.

In report(), the title loop calls pager.getAdapter() on every iteration, twice per pass. I take the adapter once into a PagerAdapter local and loop over it. For the CEO zone report the loop still runs over five pages and builds "West;South;North;East;Center;". For the summary it runs once and builds "Pan-India (BCG-Summary);". These are the strings the tests assert now. This needs imports of PagerAdapter, from the same androidx viewpager package already used for ViewPager, and of android.view.View for the helper's return type.

Two comments become false and have to be mended. The header sentence that says the back stack is popped between reports should say that report() does it. The javadoc on the report field should mention that the next report() uses the field to pop the open one. report()'s own javadoc gains the same remark.

The assertions stay exactly as they are, including every row string such as "[[North, Mar-2027, 120, 90, 75 % ], [North, Feb-2027, 110, 99, 90 % ]]" for tab 2 of the CEO zone report. Where the first test dropped its pop, I leave a short comment so a reader knows the zone report is closed by the next call. The tests keep pinning down the same behaviour: opening a second report from the menu after a first one still reaches the button and shows the right titles. If the automatic pop were missing, the second click would hit a hidden button and the title assertion after it would fail.

@@ -2,14 +2,17 @@
  * Opens BCG reports from the home screen's BCG menu and reads the table rows of each tab. report()
  * clicks a menu button, keeps the fragment then shown in report, and returns its pager titles,
  * each followed by a semicolon. tab() waits until that report's page exists and has rows, then
- * returns them. Between two reports the back stack is popped so the menu buttons are on screen
- * again.
+ * returns them. When a report is already open, report() pops the back stack before clicking, so
+ * the menu buttons are on screen again.
  */
 package com.lorlator.myoffice.fragment;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorlator.myoffice.R;
@@ -25,26 +28,40 @@
 
     private HomeActivity home;
     /**
-     * Set by report() and read by tab(), so a report must be opened before its tabs are read.
+     * Set by report() and read by tab(), so a report must be opened before its tabs are read. The
+     * next report() finds it set and pops it off the back stack before opening another.
      */
     private Fragment report;
 
-    /** Opens a BCG report from the BCG menu; gives its tab titles. */
+    /**
+     * Opens a BCG report from the BCG menu; gives its tab titles. A report that is still open is
+     * popped off the back stack first, so the menu buttons are on screen again.
+     */
     private String report(int button) {
+        if (report != null) {
+            home.getSupportFragmentManager().popBackStackImmediate();
+        }
         click(home, button);
         report = shown(home);
         ViewPager pager = report.getView().findViewById(R.id.page_container);
+        PagerAdapter adapter = pager.getAdapter();
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.append(pager.getAdapter().getPageTitle(i)).append(';');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.append(adapter.getPageTitle(i)).append(';');
         }
         return titles.toString();
     }
 
+    /** The view of the open report's page at position, or null while that page is not there yet. */
+    private View pageView(int position) {
+        Fragment page = page(report, position);
+        return page == null ? null : page.getView();
+    }
+
     private String tab(int position) throws Exception {
         // A page and its rows appear only after loading, so both are polled.
-        await(() -> page(report, position) != null && !rows(page(report, position).getView()).isEmpty());
-        return rows(page(report, position).getView()).toString();
+        await(() -> pageView(position) != null && !rows(pageView(position)).isEmpty());
+        return rows(pageView(position)).toString();
     }
 
     @Test
@@ -55,7 +72,7 @@
         assertEquals("[[West, Mar-2027, 80, 40, 50 % ]]", tab(0));
         // Tab 2 is North and holds two rows, one for each period.
         assertEquals("[[North, Mar-2027, 120, 90, 75 % ], [North, Feb-2027, 110, 99, 90 % ]]", tab(2));
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // Opening the summary closes the zone report first.
         assertEquals("Pan-India (BCG-Summary);", report(R.id.bcg_summery_btn));
         assertEquals("[[North, Y1, 100, 75, 75 % ], [North, Y2, 40, 20, 50 % ], [South, Y1, 50, 40, 80 % ], [West, Y2, 30, 15, 50 % ]]",
                 tab(0));
@@ -67,7 +84,6 @@
         // A zone head gets a single "Zone" tab holding only its own zone.
         assertEquals("Zone;", report(R.id.bcg_category_btn));
         assertEquals("[[South, Mar-2027, 50, 40, 80 % ]]", tab(0));
-        home.getSupportFragmentManager().popBackStackImmediate();
         // Lapse and grace sends no Module, which the stand-in answers with that report.
         report(R.id.bcg_lapse_and_grace_btn);
         assertEquals("[[South, Mar-2027, 15, 12, 80 % ]]", tab(0));
